The cancellation reason screen has five click handlers that each repeat the same selection steps. Each one unchecks the previous reason, checks its own view, records it as the current choice, and then shows or hides the free-text field. Four of them are word-for-word copies apart from the view name. Any change to how a reason is selected, such as how the field and keyboard behave, has to be made in five places and can easily drift. The selection behaviour should be defined once. What the user sees when tapping any reason must stay exactly the same.

Today every reason view in onCreate gets its own OnClickListenerNo2Tap. After super.onClick, each handler does the same thing. If selectedReason is not null it unchecks it, then it checks its own view and stores it in selectedReason. The handlers for dontNeed, wrongCab, cabNotHere and cabGoingWrongDirection then set issueWithDriverText to GONE and call hideKeyboard. The issueWithDriver handler instead sets the text field to VISIBLE, requests focus and asks the input method manager to show the keyboard. So the only real difference between the reasons is whether the free-text field belongs to them. That rule is written out five times.

I want one private method that takes the tapped view and does the whole selection: uncheck the old choice, check the new one, and assign selectedReason. It also applies the visibility rule for the free-text field. When the view is issueWithDriver it makes the field visible. For any other view it hides the field and then calls hideKeyboard. The rule "only this reason reveals the free-text field" then lives in one spot. Each simple handler shrinks to a single call. The issueWithDriver handler calls the same method and keeps its focus and showSoftInput lines after it, in the same order as now.

I also considered going further and replacing the four simple anonymous listeners with one shared listener built from a view and a tag. I don't want that here. Each listener passes its own analytics name to OnClickListenerNo2Tap, such as "cancellation_reason_wrong_cab_view", and those names should stay visible where the listener is attached. The issueWithDriver listener would still need its own class for the keyboard. Keeping the listeners and moving only their shared body gives most of the benefit and touches less. The two copies of the policy link span in confirm() are a separate duplication with a different purpose, and I leave them alone.

The order of effects has to match exactly. For the simple reasons the old sequence is uncheck, check, assign, hide the field, hide the keyboard. The helper runs the same steps in the same order. For issueWithDriver the old sequence is uncheck, check, assign, show the field, then focus and keyboard in the handler. The helper covers everything up to showing the field, and the handler continues with focus and showSoftInput as before. Nothing the submit handler, confirm or tryToCancelRide relies on changes. They still compare selectedReason by identity against the five fields, and the helper stores the same view object the handler used to store.

Take a first example. The user taps dontNeed and then wrongCab. Under the present lines the second tap unchecks dontNeed, checks wrongCab, sets selectedReason to wrongCab, sets the field to GONE and hides the keyboard. Under the new lines the wrongCab handler calls the helper with wrongCab. The helper unchecks dontNeed, checks wrongCab, assigns it, sees it is not issueWithDriver, sets the field to GONE and hides the keyboard. The outcome is the same.

Now a second example. The user taps cabNotHere and then issueWithDriver. Today that unchecks cabNotHere, checks issueWithDriver, stores it, makes the field VISIBLE, focuses it and shows the keyboard. With the helper, the first four steps happen inside it through the issueWithDriver branch, and the handler still focuses the field and shows the keyboard. Again the outcome is the same.

There are two edge cases. On the first tap selectedReason is null, and the helper's null check skips the uncheck just as the inline code did. Tapping the reason that is already selected unchecks and re-checks the same view, so it ends up checked. That is also unchanged. The helper reads issueWithDriver and issueWithDriverText, which onCreate assigns before it returns. Clicks only arrive after that, so the existing comment about the handlers using issueWithDriverText is still accurate. The helper sits beside confirm() as a plain private method, and no new imports are needed.

A test should pin down two things. After any sequence of taps, exactly one reason view is checked and selectedReason is that view. The free-text field should be visible only while issueWithDriver is selected, and should go back to GONE when the user switches to another reason. The existing cancellation test probably drives the reason screen this way, so it is a natural place to add those checks.

@@ -107,13 +107,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                }
-                dontNeed.setChecked(true);
-                selectedReason = dontNeed;
-                issueWithDriverText.setVisibility(View.GONE);
-                hideKeyboard();
+                selectReason(dontNeed);
             }
         });
 
@@ -123,13 +117,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                }
-                wrongCab.setChecked(true);
-                selectedReason = wrongCab;
-                issueWithDriverText.setVisibility(View.GONE);
-                hideKeyboard();
+                selectReason(wrongCab);
             }
         });
 
@@ -139,13 +127,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                }
-                cabNotHere.setChecked(true);
-                selectedReason = cabNotHere;
-                issueWithDriverText.setVisibility(View.GONE);
-                hideKeyboard();
+                selectReason(cabNotHere);
             }
         });
 
@@ -155,13 +137,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                }
-                cabGoingWrongDirection.setChecked(true);
-                selectedReason = cabGoingWrongDirection;
-                issueWithDriverText.setVisibility(View.GONE);
-                hideKeyboard();
+                selectReason(cabGoingWrongDirection);
             }
         });
 
@@ -171,13 +147,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                }
-                issueWithDriver.setChecked(true);
-                selectedReason = issueWithDriver;
-                // Only this reason reveals the free-text field; every other reason hides it again.
-                issueWithDriverText.setVisibility(View.VISIBLE);
+                selectReason(issueWithDriver);
 
                 // Focus is requested before showSoftInput so the keyboard targets the text field.
                 InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,6 +240,24 @@
         finish();
     }
 
+    /**
+     * Makes the given view the only checked reason. Only issueWithDriver reveals the free-text
+     * field; every other reason hides it again together with the keyboard.
+     */
+    private void selectReason(CheckedTextView reason) {
+        if (selectedReason != null) {
+            selectedReason.setChecked(false);
+        }
+        reason.setChecked(true);
+        selectedReason = reason;
+        if (reason == issueWithDriver) {
+            issueWithDriverText.setVisibility(View.VISIBLE);
+        } else {
+            issueWithDriverText.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
     private void confirm() {
         // These three reasons get the free-cancellation variant with three actions. "Don't need"
         // and "wrong cab" fall to the fee variant below.
